Registering the reservation callback sends getLocalReservationCharge once and then waits for the callback with no limit. If the charging service loses the request or never answers, the coroutine stays suspended until someone cancels it.

Let callers of register optionally set how long to wait for an answer to each request and how many requests to send before giving up. When the last wait runs out, the call should fail with java.util.concurrent.TimeoutException, not a cancellation, and a non-positive limit or request count should be rejected with IllegalArgumentException. Calls that set no limit must behave as they do today.

The weakness sits in the contract between the request and its answer. getLocalReservationCharge returns nothing, and the comment above the call says the result comes from the callback. So when the call itself succeeds, nothing in that code knows whether an answer will follow. An exception from the request is handled and handed to the continuation, but silence is not an exception. The closing comment even says that completion happens only on an answer or a timeout, while the function takes no time limit and its description lists only an answer, an error or cancellation.

Take a service that accepts the request and drops it. With the present lines, register(scope, callback) sends one request and stays suspended for as long as its coroutine lives. The caller can put its own time limit around the call, but that only ends the wait. It does not ask again, although a single lost request is the case where asking again would most likely help. Since the request is issued here, the repeat belongs here too.

I give register two optional parameters: answerTimeoutMs, the wait allowed per request, and attempts, the number of requests in total. The first defaults to null, meaning no limit, and the second to 1. With null the function goes straight to the existing waiting code, now the private awaitAnswer, so a call with two arguments still compiles and takes the same path. Without a limit there is no moment at which to repeat, so attempts has no effect then, and the description says so.

With a limit, the wait runs inside coroutineScope next to a child coroutine that does the timing. The child waits, repeats the request as often as attempts allows, waits once more and throws. A failing child cancels its siblings and the body, so the pending wait ends by cancellation, a path that the description of register already counts among its endings. coroutineScope then rethrows the child's exception to the caller. The timing code therefore needs neither the continuation nor the completion flag, and there is no additional place that tries to resume the coroutine.

I considered launching the timer in the scope argument, which is already at hand. That would be worse: a failure there could take the caller's whole scope down, and the timer would have to be tied to this one wait by hand. Wrapping everything in withTimeout is the other obvious route, but its exception is a CancellationException. A coroutine that does not catch it can end quietly as if it had been cancelled, and a caller could easily confuse a silent service with its own cancellation. A plain TimeoutException travels like any other error. It can also carry the number of requests sent.

With answerTimeoutMs = 2000 and attempts = 3, and a service that never answers, the first request goes out at once, the second after about 2000 ms and the third after about 4000 ms. At about 6000 ms the call fails with TimeoutException, whose message says that 3 requests were sent. If the answer arrives at 2500 ms instead, the second request has already gone out, register returns the answer, and the finally block cancels the child before the third. With attempts left at 1, nothing is repeated and the call fails after a single wait.

A repeated request can fail as well, for instance if the service goes away between attempts. It should then look to the caller like a failure of the first one. I move the call and its log line into one private function that logs and rethrows. awaitAnswer catches the exception and resumes its continuation with it, as it does now, while in the timing child it fails the scope and reaches the caller from there. The log text stays the same, and each failure is still logged once.

Repeating does mean that two answers may come for one registration, for example when the first is late rather than lost. The description of register promises a single completion, and I leave the code behind that promise alone. The callback class should probably route every answer through completeOnce, which is worth confirming. There is also a narrow race in which the answer and the final deadline coincide. The child may then fail before it is cancelled, and the caller gets the timeout although an answer has just come in. I accept that, since the limit really has been reached.

Both numbers have to be positive once a limit is given. A wait of 0 would send the repeats back to back and fail almost immediately, and attempts = 0 would claim that no request was sent when one had been. A require rejects both before the callback is registered. The closing comment also needs correcting, because at that level a timeout arrives as cancellation.

Tests should run on virtual time with a fake charging service. They should pin down three requests and a TimeoutException at 6000 ms for the silent case, and no third request when the answer comes at 2500 ms. They should also check that an exception from a repeated request reaches the caller, that the callback is unregistered after a timeout, and that a call without a limit sends exactly one request and keeps waiting.

@@ -1,10 +1,14 @@
 package app.bratenix
 
 import com.jallatec.xui.adaptapi.car.hev.ICharging
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Log
 
@@ -47,13 +51,65 @@
 
     /**
      * Регистрирует ReservationChargeCallback и выполняет getLocalReservationCharge.
-     * Завершается ответом callback, ошибкой или отменой.
+     * Завершается ответом callback, ошибкой, отменой или по истечении заданного времени ожидания.
+     * Если время ожидания задано, запрос без ответа повторяется, пока не исчерпаны попытки.
      * Гарантирует, что корутина завершается только один раз.
      * @param scope Область корутины, в которой выполняется ожидание
      * @param callback Ссылка, в которую сохраняется созданный callback
+     * @param answerTimeoutMs Время ожидания ответа на каждый запрос в миллисекундах, null - без ограничения
+     * @param attempts Общее число запросов; без ограничения времени запрос всегда один
      * @return Результат, переданный callback
+     * @throws TimeoutException если ни на один запрос не пришёл ответ
      */
-    suspend fun register(scope: CoroutineScope, callback: Ref.ObjectRef<Any?>): Any? =
+    suspend fun register(
+        scope: CoroutineScope,
+        callback: Ref.ObjectRef<Any?>,
+        answerTimeoutMs: Long? = null,
+        attempts: Int = 1
+    ): Any? {
+        if (answerTimeoutMs == null) return awaitAnswer(scope, callback)
+        require(answerTimeoutMs > 0 && attempts > 0) {
+            "Недопустимое ожидание ответа: $answerTimeoutMs мс, запросов: $attempts"
+        }
+        return coroutineScope {
+            // A failure of this child cancels awaitAnswer, whose cancellation handler unregisters
+            // the callback; coroutineScope then rethrows the child's exception.
+            val repeater = launch { repeatRequestUntilTimeout(answerTimeoutMs, attempts) }
+            try {
+                awaitAnswer(scope, callback)
+            } finally {
+                repeater.cancel()
+            }
+        }
+    }
+
+    /**
+     * Повторяет запрос, пока нет ответа, и завершается ошибкой после последнего ожидания.
+     */
+    private suspend fun repeatRequestUntilTimeout(answerTimeoutMs: Long, attempts: Int) {
+        // awaitAnswer sends the first request itself, so only the remaining ones are sent here.
+        repeat(attempts - 1) { index ->
+            delay(answerTimeoutMs)
+            Log.w("Нет ответа за $answerTimeoutMs мс, запрос ${index + 2} из $attempts")
+            requestLocalReservationCharge()
+        }
+        delay(answerTimeoutMs)
+        throw TimeoutException("Нет ответа callback, отправлено запросов: $attempts")
+    }
+
+    private fun requestLocalReservationCharge() {
+        try {
+            ChargingReservationHelper.getCharging().getLocalReservationCharge()
+        } catch (e: Exception) {
+            Log.e(e, "Ошибка при вызове getLocalReservationCharge: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Регистрирует callback, отправляет первый запрос и ждёт ответа без ограничения времени.
+     */
+    private suspend fun awaitAnswer(scope: CoroutineScope, callback: Ref.ObjectRef<Any?>): Any? =
         suspendCancellableCoroutine<Any?> { continuation ->
             val isCompleted = Ref.BooleanRef()
             // The callback shares this continuation, scope, flag and reference with the error and
@@ -78,12 +134,11 @@
             }
             try {
                 // The request returns nothing; the coroutine's result comes from the callback.
-                ChargingReservationHelper.getCharging().getLocalReservationCharge()
+                requestLocalReservationCharge()
             } catch (e: Exception) {
-                Log.e(e, "Ошибка при вызове getLocalReservationCharge: ${e.message}")
                 completeOnce(scope, continuation, isCompleted, callback) { continuation.resumeWithException(e) }
             }
-            // Завершается только по ответу или таймауту
+            // Завершается по ответу, ошибке или отмене; таймаут приходит сюда как отмена
             // isActive проверяется внутри completeOnce
         }
 
